The chat list page cannot ask the app to load it again. If the page needs a fresh start, for example because its token has gone stale, it has no way to do this. Also, a reload after login can leave the bottom menu hidden when the user was last on a chat detail route. The page should be able to trigger a reload, and every reload should bring the list back with the bottom menu showing.

Today `load()` builds the list address with `?token=` and the stored token, then hands it to `mWebView.loadUrl`. It runs from the "login" and "myFragment" events and on the first show. The page can call three bridge handlers: "goBack", "goWeb" and "router". None of them lets the page request that load. The "router" handler hides MainActivity's bottom menu whenever the route path contains "/chat/info". `load()` never undoes that. So take a user on a detail route with the menu hidden: a "login" event reloads the list, and the menu stays hidden on a page that should show it.

I want to register one more handler, "reload", next to the others in `registerFun`. It just calls `load()`, so the page gets exactly the native reload path. The token is read again on each call, so a stored token that changed since the page opened is picked up. I could have let the page navigate itself with `location.reload()`, but that keeps the old token baked into the URL. Routing it through `load()` avoids that. The handler ignores its data and sends no callback, which matches how "goBack" behaves.

The menu fix belongs in `load()` itself rather than in the new handler. Every caller of `load()` lands on the list page, so every one of them should restore the menu. After loading, `load()` calls `setBottomMenuVisible(true)` when the host is a MainActivity. An `instanceof` test also covers a null activity, so a detached fragment does nothing extra. The header comment says "Three extra JavaScript handlers", and that becomes false, so it needs updating.

Two examples, with stored token "abc". A page call to "reload" currently does nothing because no such handler exists; afterwards it loads the list with "?token=abc". A "login" event after a "/chat/info" route currently reloads the list but leaves the menu hidden; afterwards it reloads and shows the menu. A test should pin down both paths: the loaded URL carries the current token, and the menu is visible after any `load()`.

@@ -2,9 +2,10 @@
  * Shows a web page in the parent's bridge web view, loading a fixed address with the stored login
  * token appended as a query parameter. The page reloads when a "login" or "myFragment" string is
  * posted on the default EventBus. It also reloads the first time the fragment is shown while
- * BaseApplication.starFragmentFirst is true, and it clears that flag. Three extra JavaScript
- * handlers let the page step back in history, open another address in BridgeWebActivity, and show
- * or hide MainActivity's bottom menu based on the route path.
+ * BaseApplication.starFragmentFirst is true, and it clears that flag. Four extra JavaScript
+ * handlers let the page step back in history, reload the list, open another address in
+ * BridgeWebActivity, and show or hide MainActivity's bottom menu based on the route path. Every
+ * load shows the bottom menu again, since it returns to the list page.
  */
 package com.jalratra.fanr.module.star_pic;
 
@@ -92,11 +93,16 @@
         // value.
         mWebView.loadUrl("https://h5.webapp.example/chat/list".concat("?token=")
                 .concat(UserPreferences.getInstance(Utils.getContext()).getToken()));
+        // The list page always shows the bottom menu, so undo a hide left by a "/chat/info" route.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setBottomMenuVisible(true);
+        }
     }
 
     @Override
     protected void registerFun() {
         registerBack();
+        registerReload();
         registerToOtherRouter();
         registerRouter();
     }
@@ -122,6 +128,16 @@
                 // The boolean result is dropped, so a JavaScript goBack with no history does
                 // nothing.
                 onBackPressed();
+            }
+        });
+    }
+
+    private void registerReload() {
+        mWebView.registerHandler("reload", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The data is ignored; the list is loaded again with the token as stored now.
+                load();
             }
         });
     }
